When a subscriber disposes of a question request that is still running and the request then fails, the error has no receiver. RxJava hands it to its global error handler, which by default crashes an Android app. A failure that arrives after disposal should be logged but no longer raised, for all three question lookups. Subscribers that are still waiting must receive errors as they do today.

All three lookups build their result with a plain Single.create and pass the emitter to a request run through GenericReqExecutor. The header comment gives the failure rule: a failure is sent to onError and then logged with Timber. Nothing in that rule considers whether anyone is still subscribed. In RxJava 2, onError on a disposed emitter does not disappear. It goes to RxJavaPlugins.onError, which wraps it in an UndeliverableException and, without a custom handler, passes it to the thread's uncaught exception handler. QuestionRepo is constructed in the answer section fragments, which probably dispose of their subscriptions when the user leaves the screen, so a slow request that fails just afterwards is a realistic trigger.

I want the disposal check in one place instead of repeating it wherever a method reports an error. A private createSingle wraps Single.create and gives the body an emitter that delegates everything to the real one, except that onError first checks isDisposed. The method bodies keep calling emitter.onError as before, and only the line that opens each Single changes. RxJava also has tryOnError, which does the check and the signal in a single step, but it is missing from early 2.x releases and I would have to check which version the project uses. With isDisposed, a very small window remains in which disposal can happen between the check and the signal. Installing a global RxJavaPlugins handler would hide undeliverable errors from the whole app, which is far too broad for this problem.

Take getQuestionById(42), where the subscriber disposes and the request then fails with an IOException. Today emitter.onError reaches the disposed emitter and the exception ends up in the global handler. With the guarded emitter, isDisposed is true, onError returns without signalling, and the Timber call that follows it still records the exception. If the subscriber is still waiting, isDisposed is false and the same IOException arrives in its error callback, exactly as now.

An emitter also counts as disposed once it has delivered a result or an error, so a second error after a terminal signal is now dropped in the same way. That is acceptable, because no subscriber could receive it anyway. An exception thrown while the call is being built still escapes the body and is handled by Single.create itself, since createSingle does not catch anything. The request is not cancelled on disposal; it runs to its end as it does today. The header comment has to mention the new condition, because its sentence about failures would otherwise promise too much.

A test should install a recording handler through RxJavaPlugins.setErrorHandler, dispose of the subscription while the request is pending, let the request fail, and assert that the handler records nothing. It should do this for each of the three lookups. A companion case without disposal should assert that the subscriber receives the original exception.

@@ -3,7 +3,8 @@
  * Each method builds a Retrofit Call from questionApi, runs it through GenericReqExecutor and
  * turns the listener result into an emission. A body gives a NetworkResponse flagged true. An API
  * error gives a successful emission flagged false with an empty Question or list and no
- * NetworkError attached. A failure is sent to onError and then logged with Timber. Unlike
+ * NetworkError attached. A failure is sent to onError, unless the subscriber has disposed by then,
+ * and is logged with Timber in both cases. Unlike
  * ParameterRepo, each call is created before the try block.
  */
 package com.seltevex.recruit.models.questionskill.repo
@@ -26,8 +27,27 @@
      * Created once from the client's Retrofit instance and shared by the three methods.
      */
     private val questionApi = networkClientI.mRetrofit.create(QuestionApi::class.java)
+
+    /**
+     * Single.create with an emitter that drops errors once it is disposed. RxJava would otherwise
+     * pass such an error to its global handler, which crashes the app by default.
+     */
+    private fun <T : Any> createSingle(source: (SingleEmitter<T>) -> Unit): Single<T> {
+        return Single.create { emitter: SingleEmitter<T> ->
+            source(
+                object : SingleEmitter<T> by emitter {
+                    override fun onError(error: Throwable) {
+                        if (!emitter.isDisposed) {
+                            emitter.onError(error)
+                        }
+                    }
+                }
+            )
+        }
+    }
+
     override fun getQuestionRaw(url: String): Single<NetworkResponse<Question>> {
-        return Single.create { emitter: SingleEmitter<NetworkResponse<Question>> ->
+        return createSingle { emitter: SingleEmitter<NetworkResponse<Question>> ->
             val call = questionApi.getQuestionRaw(getRelativeURL(url))
             // The call is built above this try, so an exception from getRelativeURL or
             // getQuestionRaw skips the catch and its Timber log; Single.create still turns it into
@@ -73,7 +93,7 @@
      * takes place.
      */
     override fun getQuestionById(id: Int): Single<NetworkResponse<Question>> {
-        return Single.create { emitter: SingleEmitter<NetworkResponse<Question>> ->
+        return createSingle { emitter: SingleEmitter<NetworkResponse<Question>> ->
             val questionById = questionApi.getQuestionById(id)
             try {
                 GenericReqExecutor<Question>(questionById).executeCallRequest(
@@ -111,7 +131,7 @@
      * iterate the body without a null check.
      */
     override fun getQuestionsRaw(url: String): Single<NetworkResponse<List<Question>>> {
-        return Single.create { emitter: SingleEmitter<NetworkResponse<List<Question>>> ->
+        return createSingle { emitter: SingleEmitter<NetworkResponse<List<Question>>> ->
             val call = questionApi.getQuestionsRaw(getRelativeURL(url))
             try {
                 GenericReqExecutor<List<Question>>(call).executeCallRequest(
